Opening the scan screen does all its loading on the main thread. `onCreate` parses the scan animation from assets and asks `CommonUtils` for the CPU, RAM, storage, RAM usage and temperature readings, so the first frame waits for all of it. The screen should appear at once, with the animation and those rows showing up as soon as each is ready. The scan itself should begin only when they are in place. Leaving the screen while readings are still loading must be safe, including when the temperature comes from battery broadcasts. Row texts stay as they are.

`onCreate` does two different kinds of work in one straight run. Some of it is cheap: `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are constants that are already in memory. The rest is loading. `PAGFile.Load` opens and parses `scan.pag` from the assets, and `CommonUtils` is asked in turn for the CPU text, total memory, storage info, memory usage and temperature. Because `onCreate` runs on the main thread, the activity cannot draw its first frame until the last of these calls returns.

How long each `CommonUtils` call takes is something I can only infer. Storage and temperature probably read the file system, and the memory values probably go through a system service. The asset load is certainly file access plus parsing. None of these belongs before the first frame. The cost also adds up, because the calls run one after another.

The activity already has what it needs to fix this. It implements `CoroutineScope` on top of `lifecycleScope`, whose default dispatcher is the main one, and it already launches `scanStart` on `Dispatchers.Default`. A plain `launch` therefore runs on the main thread and can touch views, while `withContext(Dispatchers.IO)` moves just the blocking call away. I prefer that to a separate thread that posts through `handler`, because cancellation on destroy then comes for free.

I split the loading into two jobs. `loadScanAnimation` loads the PAG file and then sets the composition, sets the repeat count to -1 and calls `play`, as today. `fillDeviceRows` reads the values and assigns each row as soon as its value is back. With separate jobs, the animation does not have to wait for the readings, and the readings do not wait for the animation.

Inside `fillDeviceRows` I keep the reads sequential instead of starting one coroutine per row. Today these calls never overlap with one another, and whether `CommonUtils` tolerates parallel calls still has to be checked. Sequential reads avoid that question and keep the present order: CPU, RAM, storage, RAM usage, temperature. Nothing is lost for the user, because each row appears when its own read completes.

Brand, model, Android version and resolution stay directly in `onCreate`. The first three are constants. The resolution text probably only needs display metrics from the activity context, so I see no gain in moving it, and the screen then has some real content in its first frame.

The order relative to the scan needs care. At present `scanStart` is launched before the animation and the rows are set up, but any step it takes on the main thread has to wait until `onCreate` returns, and by then everything is filled. If I only moved the loading away, the scan could get ahead of it and act on rows that are still empty, or read `cpuTemperature` before it has been determined. `scanStart` receives the activity, so it may well depend on either.

So the scan coroutine first calls `joinAll` on both jobs and then calls `scanStart` with the same two arguments, still on `Dispatchers.Default`. The scan starts slightly later than it does now, by roughly the time the loads take, but that time no longer blocks drawing. The alternative, leaving the scan launch where it is and hoping the loads win the race, would make the result depend on the device.

The temperature branch is the part that really has to change shape. Today `cpuTemperature` answers two questions: what the reading is, and whether the battery receiver was registered. That works only because the read finishes inside `onCreate`. Once the read is asynchronous, `cpuTemperature` is also null while the answer is still on its way. I therefore add a private `batteryReceiverRegistered` flag, which is set right after `registerReceiver`, and `onDestroy` consults that flag.

Take an activity that is destroyed while the storage text is still being read. The receiver has not been registered and `cpuTemperature` is null. With the current condition in `onDestroy`, `unregisterReceiver` would be called for a receiver the system does not know, and it would throw `IllegalArgumentException`. With the flag, its value is false and the call is skipped. Back is ignored on this screen, but the system can still destroy the activity, for example on a configuration change.

Two inputs show the ordinary paths. If `CommonUtils.cpuTemperatureText` yields "41", the present code stores "41" and formats the row before `onCreate` returns. The new code stores the same "41" and formats the row with the same string resource, only later, and the flag stays false. If it yields null, both versions register `batteryReceiverLazy` for `ACTION_BATTERY_CHANGED`. In the new code the flag becomes true, so `onDestroy` unregisters the receiver.

Cancellation closes the remaining gap. Both the lifecycle change and the code after `withContext` run on the main thread, so a coroutine cancelled by the destroy does not go on to register a receiver or write to a view. The blocking call itself may still run to its end on the IO thread, but its result is dropped. A read that throws still surfaces as an uncaught exception, just as it does from `onCreate` now, and I do not want to hide that here.

For other code, the members keep their names and types. `scanStart`, `ScanAnimationEndListener` and `BatteryTemperatureReceiver` all take a `ScanMainActivity`, and they continue to compile against `cpuTemperature` and `batteryReceiverLazy` unchanged. The one difference is that `cpuTemperature` is null for a short time after `onCreate`. The scan does not see that phase, because it waits for the rows job, and the battery receiver is only registered after the value is settled.

A test should pin down three things. Launching the activity and destroying it at once must not throw, both with a temperature reading and without one. After the loads have finished, the rows must hold the same texts as the `CommonUtils` calls return, with the front and back storage parts still joined without a separator. And with a slow temperature read, `scanStart` must not begin before that read is done, while the brand and model rows are already set when `onCreate` returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a device scan screen that fills rows with brand, model, Android version, CPU, RAM,
- * storage, resolution, RAM usage and temperature. It plays an animation and a cycling dots label,
- * and starts scanStart on a background dispatcher. Coroutines run in lifecycleScope's context, so
- * the scan is cancelled when the activity is destroyed. Temperature comes from CommonUtils when
- * available, otherwise from a battery broadcast receiver whose registration and removal both
- * depend on cpuTemperature being null. onDestroy stops the dots runnable and unregisters that
- * receiver.
+ * storage, resolution, RAM usage and temperature. It plays an animation and a cycling dots label.
+ * The animation file and the readings that may block are loaded on Dispatchers.IO and shown on the
+ * main thread as they arrive; scanStart runs on a background dispatcher once they are in place.
+ * Coroutines run in lifecycleScope's context, so the loads and the scan are cancelled when the
+ * activity is destroyed. Temperature comes from CommonUtils when available, otherwise from a
+ * battery broadcast receiver, and batteryReceiverRegistered records whether that receiver is in
+ * use. onDestroy stops the dots runnable and unregisters the receiver if it was registered.
  */
 package app.forcestop.ui.activity
 
@@ -33,7 +34,10 @@
 import com.cookiedevs.killapps.databinding.ScanMainBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads2.InterstitialManager
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -44,12 +48,23 @@
 class ScanMainActivity : BaseActivity(), CoroutineScope, AdCallback, ScanCallback {
 
     /**
-     * Set in onCreate before the CommonUtils calls that take it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate before the CommonUtils calls that take it, including those that run on
+     * Dispatchers.IO; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     val scanTimeout = 8000L
+
+    /**
+     * Null until the temperature has been read, and still null afterwards when CommonUtils has no
+     * reading and the battery receiver supplies the temperature instead.
+     */
     var cpuTemperature: String? = null
+
+    /**
+     * True while the battery receiver is registered. cpuTemperature cannot tell this, because it
+     * is also null while the reading is still being loaded. Only used on the main thread.
+     */
+    private var batteryReceiverRegistered = false
 
     /**
      * Wall-clock time in milliseconds, taken at the start of onCreate.
@@ -139,43 +154,79 @@
         // Clearing keeps "from" out of later events that reuse the same shared map.
         params.clear()
 
+        // These rows need no loading, so they are already filled in the first frame
+        binding.brandItem.value=Build.BRAND
+
+        binding.modelItem.value=Build.MODEL
+
+        binding.androidVersionItem.value=Build.VERSION.RELEASE
+
+        binding.resolutionItem.value= CommonUtils.getResolutionText(context)
+
+        val animationJob = loadScanAnimation()
+        val deviceRowsJob = fillDeviceRows()
+
         // Runs on Dispatchers.Default, off the main thread; the first argument is the new
-        // coroutine's own scope.
-        launch(Dispatchers.Default) { scanStart(this, this@ScanMainActivity) }
-
-        binding.scanAnim.setComposition(PAGFile.Load(MainApp.instance!!.assets, "scan.pag"))
+        // coroutine's own scope. The scan waits for both loads, so it never works on rows that
+        // are still empty or on a temperature that has not been read yet.
+        launch(Dispatchers.Default) {
+            joinAll(animationJob, deviceRowsJob)
+            scanStart(this, this@ScanMainActivity)
+        }
+    }
+
+    /**
+     * Loads the scan animation on Dispatchers.IO and plays it in an endless loop once it is ready.
+     */
+    private fun loadScanAnimation(): Job = launch {
+        val animation = withContext(Dispatchers.IO) {
+            PAGFile.Load(MainApp.instance!!.assets, "scan.pag")
+        }
+        binding.scanAnim.setComposition(animation)
         binding.scanAnim.setRepeatCount(-1)
         binding.scanAnim.play()
-
-        binding.brandItem.value=Build.BRAND
-
-        binding.modelItem.value=Build.MODEL
-
-        binding.androidVersionItem.value=Build.VERSION.RELEASE
-
-        binding.cpuItem.value=CommonUtils.getCpuText(context)
-
-        binding.ramItem.value=CommonUtils.getTotalMemoryText(context)
-
-        val path = CommonUtils.getStorageInfo()
+    }
+
+    /**
+     * Reads the device information that may block on Dispatchers.IO and fills each row on the main
+     * thread as soon as its value is there. The reads run one after another, so the CommonUtils
+     * calls made here never overlap.
+     */
+    private fun fillDeviceRows(): Job = launch {
+        binding.cpuItem.value = withContext(Dispatchers.IO) { CommonUtils.getCpuText(context) }
+
+        binding.ramItem.value = withContext(Dispatchers.IO) {
+            CommonUtils.getTotalMemoryText(context)
+        }
+
+        val path = withContext(Dispatchers.IO) { CommonUtils.getStorageInfo() }
         // The storage text is the two parts of the storage info joined with no separator.
-        binding.storageItem.value=path.frontInfo + path.backInfo
-
-        binding.resolutionItem.value= CommonUtils.getResolutionText(context)
-
-        val usedRam = CommonUtils.getMemoryUsagePercent(context)
+        binding.storageItem.value = path.frontInfo + path.backInfo
+
+        val usedRam = withContext(Dispatchers.IO) { CommonUtils.getMemoryUsagePercent(context) }
         binding.ramUsageItem.value = resources.getString(R.string.notification_ram_text, usedRam)
 
-        cpuTemperature = CommonUtils.cpuTemperatureText
-        if (cpuTemperature == null) {
+        showTemperature()
+    }
+
+    /**
+     * Shows the temperature from CommonUtils, or registers the battery receiver when there is no
+     * such reading. Must be called on the main thread.
+     */
+    private suspend fun showTemperature() {
+        val temperature = withContext(Dispatchers.IO) { CommonUtils.cpuTemperatureText }
+        cpuTemperature = temperature
+        if (temperature == null) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
             // battery state right after registering instead of waiting for a change.
             registerReceiver(
                 batteryReceiverLazy,
                 IntentFilter().apply { addAction(Intent.ACTION_BATTERY_CHANGED) }
             )
+            batteryReceiverRegistered = true
         } else {
-            binding.temperatureItem.value=resources.getString(R.string.notification_cpu_temperature, cpuTemperature!!)
+            binding.temperatureItem.value =
+                resources.getString(R.string.notification_cpu_temperature, temperature)
         }
     }
 
@@ -185,10 +236,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same null check as registration, because unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
-        if (cpuTemperature == null) {
+        // The activity can be destroyed before the temperature has been read, and unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
+        if (batteryReceiverRegistered) {
             unregisterReceiver(batteryReceiverLazy)
+            batteryReceiverRegistered = false
         }
         handler.removeCallbacks(dotAnimator)
     }
@@ -210,7 +262,7 @@
 
     /**
      * Delegating to lifecycleScope ties every coroutine launched through this activity to its
-     * lifecycle.
+     * lifecycle. Its dispatcher is the main one, so a plain launch may touch the views.
      */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
